ManageViewsSelector repeats itself in ways that make it easy to break. The OK button's lookup string is typed out in two methods, the cast and the script call for the two dialog buttons are written twice in write, and the constructor mixes this component's own setup with a long run of settings that belong to its content panel. Tidy the class so that each of these is stated once and the constructor reads as a short sequence. Behaviour must not change: the same ids, labels, onClick text, order of calls and handling of a missing button.

The class does three things: it builds and configures a content panel, it relabels the OK button, and it points the OK and cancel buttons at the panel's script. None of that is wrong today. The trouble is that the same facts are spelled out in several places, so a later change to one of them has to be repeated by hand, and the compiler does not help if one copy is missed.

The clearest case is the string SELECTORCONTAINER_OK_BUTTON. It appears in setLocaleDependentProperties and again in write, each time inside a cast of getComponent to BaseButton. A typo in the first copy would be silent, because that method skips the relabelling when the lookup gives null. A typo in the second would end in a NullPointerException while the response is being written. I want one constant for each button name and one small method that does the lookup and the cast.

In write the two buttons go through the same steps: look up, cast, then set an onClick made of the panel id, the text .submit, and an action word in single quotes. Only the button name and the action word differ. A private method taking those two values says this directly, and the spacing inside the script call then exists once. That spacing is worth keeping exactly as it is, since the string goes out in the rendered page.

The constructor is the third place. It sets the id and visibility, then spends most of its length on the panel: action provider, model, form object, form flag, iframe name, registration. After that it returns to its own button ids. Moving the panel part into a private method leaves the constructor as a readable list of steps. It also lets me drop the local variable for the action provider, which is used once, and with it the import of HttpActionProvider, which nothing else in the class then needs.

I considered having that method build a local panel and return it, with the constructor passing the result on. I prefer not to. The present code assigns the inherited dataSelectorPanel field before it calls getActionProvider, getSelectorModel and getFormObject, and a container's getter could probably consult that field. Whether it does still has to be checked in the base class, but keeping the assignment first makes the question irrelevant. So the new method works on the field and keeps every call in its present sequence, ending with setDataSelectorPanel.

The two methods treat a missing button differently, and that difference has to survive. The locale method tests for null before calling setLabel; write does not test and throws. The shared lookup therefore must not decide anything: it returns whatever getComponent gives, null included. The locale method keeps its own null test, and the method that sets the handler dereferences the result at once, as write does now. Putting a null test or an exception in the lookup would change one of the two callers.

Take an instance built with the id views. Under the present lines the panel id is views_panel and the iframe name is views_RSIFrame. In write the OK button gets views_panel.submit( 'COMMIT' ); and the cancel button gets views_panel.submit( 'CANCEL' ); as their handlers. Under the new lines the ids come from the same concatenations, and the handler is the panel id, then .submit( ' with its space, then the action word, then the closing quote, space, bracket and semicolon. Both strings come out character for character the same.

Now take a container where the cancel button cannot be found. Today the OK handler is set first, then the cancel lookup gives null and the call on it throws NullPointerException before super.write runs. With the new lines the OK call completes first, the cancel call then fails on the null result, and super.write is still not reached. If the OK button is the missing one, the failure comes at the first call in both versions, while the locale method goes on quietly without a label.

Since the base class is not mine to alter here, the new members need care with their names. A private method that happens to match an accessible inherited signature would not compile, because it would narrow the access. I therefore pick specific names, findSelectorButton, submitThroughPanel and initManageViewsPanel, over something as general as getButton. The constants are private and hold compile-time strings, so they are safe to read even if the locale method is called while a superclass constructor is still running.

A few comments have to move or change along with the code. The one about a null id says the panel and iframe ids are built below, which stops being true once that work sits in its own method, so it should name the method. The one about the panel id says the handlers in write call the script object by that id; it should point to the method that builds the handler text. The warning about a missing button belongs with that method too, while the remark that handlers are set before super.write stays in write, where the order is decided.

The initialisation method depends on the id having been set, because both derived names use getId. The constructor already calls setId first, and I keep the call after it and after setVisible. I say so in the method's comment, since the dependency is less obvious once the two are apart. The setSelectorButtonIds call stays in the constructor after the panel work, as it is today.

A test worth having pins the output and not the structure. With a fixed id it should check the panel id, the iframe name and the two exact onClick strings after write. It should also check that the locale method puts the close.txt text on the OK button and does nothing when that button is absent, and that write throws when either button is absent. Those checks should hold equally before and after the refactoring, which is the whole claim being made. Nothing public changes: RB_KEY, both constructors and the two overrides keep their signatures.

@@ -1,6 +1,5 @@
 package com.ralnoro.servlet.tbeans.dataexplorer.selectors;
 
-import com.ralnoro.actionprovider.HttpActionProvider;
 import com.ralnoro.servlet.tbeans.BaseButton;
 import com.ralnoro.servlet.tbeans.dataselectors.html.AbstractSelectorContainer;
 import com.ralnoro.util.Util;
@@ -23,6 +22,10 @@
    */
   public static final String RB_KEY = "ManageViewsSelector.";
 
+  // Names by which the container's two buttons are looked up.
+  private static final String OK_BUTTON = "SELECTORCONTAINER_OK_BUTTON";
+  private static final String CANCEL_BUTTON = "SELECTORCONTAINER_CANCEL_BUTTON";
+
   /**
    *  Constructs an instance with a system-generated id.
    *
@@ -42,30 +45,39 @@
 
   public ManageViewsSelector(String id) {
 
-    // A null id falls back to a generated name, so the panel and iframe ids built from it below
+    // A null id falls back to a generated name, so the ids initManageViewsPanel builds from it
     // are never based on "null".
     setId(id == null ? Util.getName("mvs") : id);
     setVisible(true);
 
-    // The panel id is derived from this id, and the button onClick handlers in write call a script
-    // object by that same id.
-    dataSelectorPanel
-      = new ManageViewsSelectorPanel(this.getId() + "_panel");
-    HttpActionProvider actionProvider = this.getActionProvider();
-    dataSelectorPanel.setActionProvider(actionProvider);
-    Object model = getSelectorModel();
-    if (model != null)
-      dataSelectorPanel.setSelectorModel(model);
-    dataSelectorPanel.setFormObject(this.getFormObject());
-    // Only the enclosing container renders a form; a nested form from the panel would be invalid
-    // markup.
-    dataSelectorPanel.setFormEnabled(false); // this enclosing form controls
-    dataSelectorPanel.setIframeName(this.getId() + "_RSIFrame");
-    this.setDataSelectorPanel(dataSelectorPanel);
+    initManageViewsPanel();
 
     // Button ids are derived from the final id, so this runs after setId.
     setSelectorButtonIds(getId());
     setFormEnabled(false);
+
+  }
+
+  /**
+   *  Creates the content panel, configures it from this container and registers it.
+   *  The id of this component must already be set.
+   */
+
+  private void initManageViewsPanel() {
+
+    // The panel id is derived from this id, and the button onClick handlers built in
+    // submitThroughPanel call a script object by that same id.
+    dataSelectorPanel = new ManageViewsSelectorPanel(getId() + "_panel");
+    dataSelectorPanel.setActionProvider(getActionProvider());
+    Object model = getSelectorModel();
+    if (model != null)
+      dataSelectorPanel.setSelectorModel(model);
+    dataSelectorPanel.setFormObject(getFormObject());
+    // Only the enclosing container renders a form; a nested form from the panel would be invalid
+    // markup.
+    dataSelectorPanel.setFormEnabled(false); // this enclosing form controls
+    dataSelectorPanel.setIframeName(getId() + "_RSIFrame");
+    setDataSelectorPanel(dataSelectorPanel);
 
   }
 
@@ -81,11 +93,19 @@
     super.setLocaleDependentProperties(loc); // pick up container's inherited labels
 
     // Override inherited button label
-    BaseButton okButton = (BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON");
+    BaseButton okButton = findSelectorButton(OK_BUTTON);
     // The OK button is relabelled "close"; a missing button is tolerated here, unlike in write.
     if (okButton != null)
       okButton.setLabel(RB.getStringResource(RB_KEY, "close.txt", loc));
 
+  }
+
+  /**
+   *  Looks up one of the container's buttons; returns null if it is missing.
+   */
+
+  private BaseButton findSelectorButton(String buttonName) {
+    return (BaseButton)getComponent(buttonName);
   }
 
   /**
@@ -102,15 +122,21 @@
 
   public void write(PrintWriter out) throws IOException {
 
-    // Route the ok and cancel buttons through the panel's submit.
-    BaseButton okbtn = (BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON");
-    // write assumes both buttons exist; a missing one throws NullPointerException. Handlers are
-    // set before super.write so they appear in the output.
-    okbtn.setOnClick(dataSelectorPanel.getId() + ".submit( 'COMMIT' );");
-    BaseButton cancelbtn = (BaseButton)getComponent("SELECTORCONTAINER_CANCEL_BUTTON");
-    cancelbtn.setOnClick(dataSelectorPanel.getId() + ".submit( 'CANCEL' );");
+    // Handlers are set before super.write so they appear in the output.
+    submitThroughPanel(OK_BUTTON, "COMMIT");
+    submitThroughPanel(CANCEL_BUTTON, "CANCEL");
     super.write(out);
 
   }
 
+  /**
+   *  Routes a button through the panel's submit with the given action.
+   *  The button must exist; a missing one throws NullPointerException.
+   */
+
+  private void submitThroughPanel(String buttonName, String action) {
+    findSelectorButton(buttonName).setOnClick(
+      dataSelectorPanel.getId() + ".submit( '" + action + "' );");
+  }
+
 }
